The titanfall entity type is held in a raw `EntityType` field, so the compiler no longer knows it makes `CustomEntity` instances. Every place that uses the field falls back on unchecked conversions:
- the spawn path that constructs the entity from it,
- the packet constructor,
- the attribute registration.

The element registration needs an explicit cast to accept it. The sound overrides also cast registry lookups that are already typed as sounds. The typing should stand on its own, with no raw types and no casts that only paper over them. Behaviour, registry names, sizes and sounds must stay exactly as they are.

The static field `entity` is declared as a bare `EntityType`. Its initializer is one long expression. It starts from `EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)`, sets velocity updates, a tracking range of 64 and an update interval of 3, installs the client factory, then calls `func_220320_c()` and `func_220321_a(3.7f, 15f)`. It builds with `func_206830_a("titanfall")` and finishes with `setRegistryName("titanfall")`.

The builder carries the `CustomEntity` type parameter the whole way, so up to the build the expression is an `EntityType<CustomEntity>`. The last call is where the type information goes. `setRegistryName` comes from the Forge registry entry and returns the entry typed as the registry's own type, which for entity types is the wildcard form. That is probably why the field was declared raw: the chained result could not be assigned to `EntityType<CustomEntity>` without a cast, and a raw declaration silences the problem.

The cost of the raw field shows up wherever it is read. The `CustomEntity(FMLPlayMessages.SpawnEntity, World)` constructor passes `entity` into `this(entity, world)`, whose parameter is `EntityType<CustomEntity>`. With a raw argument that is an unchecked conversion. Elsewhere in the program, the skill key procedure does the same thing when it spawns a titanfall with `new TitanfallEntity.CustomEntity(TitanfallEntity.entity, (World) world)`. The attribute handler hands `entity` to `event.put`. `initElements` wraps it in a lambda and needs `(Supplier<EntityType<?>>)` in front, with a comment explaining the cast. None of this is wrong at runtime, but each site depends on the compiler not checking.

The fix I want keeps the build exactly as it is but stops the registry-name call from erasing the type. I move the construction into a small private static method that returns `EntityType<CustomEntity>`. The method builds the type with the same builder chain and keeps the result in a typed local. It calls `setRegistryName("titanfall")` on that local as its own statement, ignoring the wildcard-typed return value, and returns the local. The field then becomes `public static EntityType<CustomEntity> entity`, initialized from that method. The order of operations is unchanged: build with the name "titanfall", then set the registry name "titanfall", all during class initialization.

I considered keeping the one-expression initializer and simply casting the result of `setRegistryName` to `EntityType<CustomEntity>`. That would trade a raw type for an unchecked cast in a different place, which is the very thing I am trying to get rid of. A separate statement for the registry name needs no cast at all, because `setRegistryName` mutates the object it is called on and the builder's typed result is already in hand.

I also thought about marking the field `final`. Nothing in this class reassigns it, but other parts of the program read it as a public static field. Tightening its mutability is not what this task is about, so I leave the modifiers as `public static` and only change the declared type.

With the field typed, the cast in `initElements` is no longer needed. The lambda `() -> entity` is checked against the parameter type of `elements.entities.add`, which the cast suggests is a `Supplier<EntityType<?>>`. An `EntityType<CustomEntity>` is assignable to `EntityType<?>`, so the lambda infers its target on its own. The comment above it talks about the cast fixing the supplier's type. After the change that is false, so I rewrite it to say what still matters: the lambda reads the static field only when it is called.

The second group of casts is in the sound overrides. `func_180429_a`, `func_184601_bQ` and `func_184615_bR` each call `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` and put `(SoundEvent)` in front. The sound registry is typed by the sound event class, so `getValue` already returns a `SoundEvent` and the cast adds nothing. It only makes a reader wonder whether the lookup could return something else. I drop those three casts. The lookups themselves stay as they are: same names, still built fresh on every call, and the footstep still plays with 0.15f and 1. Turning the lookups into shared constants would be a caching change, not a typing one, so it does not belong here.

Concretely, before the change the declared type of `TitanfallEntity.entity` is raw `EntityType`. Passing it to the `EntityType<CustomEntity>` constructor compiles only through an unchecked conversion. After the change the declared type is `EntityType<CustomEntity>` and the same call is an exact match. At runtime the object is identical either way:
- built with the name "titanfall",
- registry name "titanfall",
- monster classification,
- dimensions 3.7 by 15.

For the death sound, before the change the lookup of "attack_on_titan_:titandeath" is cast to `SoundEvent`. After the change the same lookup is returned as is, and the value handed to the game is the same object.

I need to check the callers still compile against the narrower type.
- The renderer registers with `RenderingRegistry.registerEntityRenderingHandler(TitanfallEntity.entity, ...)`. That method is generic in the entity type, so a typed `EntityType<CustomEntity>` should fit it at least as well as the raw one did, probably better.
- The skill procedure constructs the entity directly and gains an exact match.
- The test only refers to `TitanfallEntity.CustomEntity.class`, which is untouched.
- `event.put` in the attribute handler expects an entity type of some living entity, and `CustomEntity` extends `MonsterEntity`, so it remains valid.

There is one initialization-order point to think about. The field initializer now calls a static method of the same class, and that method uses method references to `CustomEntity`'s constructors. Method references do not load or run anything until they are invoked, exactly as in the old expression, and the method touches no other static state of the outer class. The field is therefore ready in the same step as before.

I leave the header comment as it is, because it stays accurate: the type is still built at class load, and both handlers still read the static entity field. The javadocs on the footstep and hurt overrides describe lookups by name, which is still true without the casts. I give the new builder method a short comment. It explains why the registry name is set in a separate statement, so nobody folds it back into the chain and reintroduces the raw type.

A test worth having would check that `TitanfallEntity.entity` has registry path "titanfall". It would also check that a `CustomEntity` created through the packet constructor reports `entity` as its type, which pins down that the packet constructor still passes the typed field. A compile-level guarantee comes for free: a spawn call like the skill procedure's now compiles without unchecked warnings.

@@ -37,9 +37,20 @@
 
 @AttackOnTitanModElements.ModElement.Tag
 public class TitanfallEntity extends AttackOnTitanModElements.ModElement {
-	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-			.func_220320_c().func_220321_a(3.7f, 15f)).func_206830_a("titanfall").setRegistryName("titanfall");
+	public static EntityType<CustomEntity> entity = buildEntityType();
+
+	/**
+	 * Builds the titanfall type and names it. The registry name is set in its own statement
+	 * because setRegistryName hands the type back as EntityType<?>, which would lose the
+	 * CustomEntity parameter.
+	 */
+	private static EntityType<CustomEntity> buildEntityType() {
+		EntityType<CustomEntity> type = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
+				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
+				.func_220320_c().func_220321_a(3.7f, 15f).func_206830_a("titanfall");
+		type.setRegistryName("titanfall");
+		return type;
+	}
 
 	public TitanfallEntity(AttackOnTitanModElements instance) {
 		super(instance, 1741);
@@ -49,9 +60,8 @@
 
 	@Override
 	public void initElements() {
-		// The cast fixes the supplier's type as Supplier<EntityType<?>>. The lambda still reads
-		// the static field only when it is called.
-		elements.entities.add((Supplier<EntityType<?>>) () -> entity);
+		// The lambda reads the static field only when it is called.
+		elements.entities.add(() -> entity);
 	}
 
 	/**
@@ -108,7 +118,7 @@
 		 */
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("attack_on_titan_:footsteps")), 0.15f, 1);
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("attack_on_titan_:footsteps")), 0.15f, 1);
 		}
 
 		/**
@@ -117,12 +127,12 @@
 		 */
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("attack_on_titan_:titandeath"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("attack_on_titan_:titandeath"));
 		}
 
 		/**
